A highway row drops all of its icons when a single code in eventType cannot be read. This happens with a space after a comma ("15, 16"), an empty entry ("15,,16") or a stray non-numeric code. The row should still show the icons for the codes that can be read.

Today getResource splits eventType on commas and passes each piece straight to getRes, which calls Integer.parseInt. If any one piece fails to parse, the NumberFormatException escapes the loop. The outer catch then prints it and the method returns null, so getView leaves the icon row empty. For "15, 16" the second piece is " 16", which parseInt rejects. The row therefore shows no icons at all, even though 15 on its own would have produced resouces[1]. "15,,16" fails the same way on the empty middle piece.

I want each code to be judged on its own. Each piece is trimmed, empty pieces are skipped, and a NumberFormatException is caught per piece around the getRes call, so one bad code costs only its own icon. Trimming inside getRes is an alternative, but it would not help with empty or non-numeric pieces. Making getRes return the fallback resouces[0] for unreadable codes is another option, but it would show a wrong icon where nothing useful is known. Valid results are collected into the front of the existing array with a counter, and Arrays.copyOf cuts it down to the real count. That needs a java.util.Arrays import. The outer try/catch stays as it is.

If no usable code remains, for example "abc" or " ", the method still returns null, and the row has no icons as it does today. The javadoc's @return text talks about parse failure, so I reword it to say null comes back when the type is empty or has no usable code. Codes that parse fine are mapped exactly as before, including the fallback to resouces[0] outside 15 to 18. A test should pin down "15, 16" giving two icons, "15,abc" giving one, "15,,16" giving two, and "abc" giving null.

Under the new lines, "15, 16" yields resouces[1] and resouces[2] instead of null. "17,x" yields just resouces[3] instead of null.

@@ -18,6 +18,7 @@
 
 import com.jalsalor.wjmt.activity.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -105,19 +106,31 @@
 	 * 获得资源id
 	 * 
 	 * @param eventType 以逗号分隔的事件类型
-	 * @return 资源id数组，类型为空或解析失败时返回null
+	 * @return 资源id数组，类型为空或没有可解析的类型时返回null
 	 */
 	private int[] getResource(String eventType) {
 		try {
 			if (!TextUtils.isEmpty(eventType)) {
-				// For example, "15,16" gives two entries. A null or empty eventType skips this
-				// branch and null is returned, which leaves the row without icons.
+				// For example, "15,16" gives two entries, and so do "15, 16" and "15,,16": blanks
+				// around a code are trimmed, and empty or non-numeric codes are skipped. A null or
+				// empty eventType skips this branch and null is returned, which leaves the row
+				// without icons, as does a string with no usable code at all.
 				String[] types = eventType.split(",");
 				int[] is = new int[types.length];
+				int count = 0;
 				for (int i = 0; i < types.length; i++) {
-					is[i] = getRes(types[i]);
+					String type = types[i].trim();
+					if (type.length() == 0) {
+						continue;
+					}
+					try {
+						is[count] = getRes(type);
+						count++;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
-				return is;
+				return count == 0 ? null : Arrays.copyOf(is, count);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
